The stub id is checked in two places with two different rules. Opening the screen rejects only 0. Confirming in the popup separately rejects null or non-positive ids and silently closes the popup. A negative id therefore opens a screen that can never give anything. Validate the id once, when the screen opens.

At present `initViewsAndEvents` reads the id with `getLongExtra(ID, 0L)` and closes the screen with a toast only when `id == 0L`. Later, the popup listener checks the id again before calling `getTicketTransFerCheckUid`. For position 1 it tests `id != null && id > 0L` and, if that fails, just calls `checkUserPop.dismiss()`. The two checks disagree. A negative id passes the first one, so the user can type a UID, look it up and confirm, and then the popup closes without any message and nothing is sent. The null half of the second test is dead, because the field is always assigned from `getLongExtra`, which returns a primitive and never null.

I want one rule, applied at the single point where the id enters the screen. Widening the startup test to `id <= 0L` makes every later use safe. The listener can then call the presenter directly, and the else branch that dismisses the popup disappears. I could keep the defensive check in the listener and drop the startup one instead, but then the screen would open and let the user do a server lookup for a transfer that can never happen. Failing early, with the toast that already exists, is the better place. I leave the field as a boxed `Long`, because it is also passed to `TicketGiveNotifyEvent` and the unboxed comparison works on it unchanged.

Here are two examples. With `id = 8801`, both the current and the new lines open the screen, and confirming in the popup calls the transfer with 8801. This is the path the existing test exercises, where the activity is started with `ID` set to 8801L, so it should behave exactly as before. With `id = -5`, the current lines open the screen, and confirming only dismisses the popup. The new lines show the toast "票根id为空，赠送失败，请稍后重试" and finish at once, before the presenter is created. That is the one difference a caller could notice, and it only affects ids the screen could never use anyway.

Both comments need updating. The startup comment should say a positive id is required. The listener comment should say the id was already checked when the screen opened. A test should pin that a negative extra finishes the activity immediately.

@@ -44,9 +44,9 @@
     protected void initViewsAndEvents() {
         id = getIntent().getLongExtra(ID, 0L);
         contentStr = getIntent().getStringExtra(DATA);
-        // Without an id no transfer can be made, so the screen closes before the presenter or any
-        // listener is set up.
-        if (id == 0L) {
+        // Without a positive id no transfer can be made, so the screen closes before the presenter
+        // or any listener is set up, and later steps can rely on the id being valid.
+        if (id <= 0L) {
             toast("票根id为空，赠送失败，请稍后重试");
             finish();
             return;
@@ -94,15 +94,9 @@
                         @Override
                         public void onClick(int position) {
                             // Only position 1 starts the transfer; other positions are not handled
-                            // here.
+                            // here. The id was already checked when the screen opened.
                             if (position == 1) {
-                                // Re-checks the id before sending it; a null or non-positive id
-                                // just closes the popup.
-                                if (id != null && id > 0L) {
-                                    givePresenter.getTicketTransFerCheckUid(id, ticketCheckUidBean);
-                                } else {
-                                    checkUserPop.dismiss();
-                                }
+                                givePresenter.getTicketTransFerCheckUid(id, ticketCheckUidBean);
                             }
                         }
                     });
